The download confirmation often shows, and saves under, the wrong name when a server sends an encoded name in the content-disposition. A plus sign in a `filename*` value turns into a space, blanks before the next semicolon stay attached to the name, and a `filename*` value wrapped in double quotes is not understood. A name split into numbered parts (`filename*0*`, `filename*1*` and so on) is ignored completely. All these forms should give the name the server meant, ahead of the plain quoted name. Names that are read correctly today must not change.

The name handling in `onDownloadStart` has two sources inside the content-disposition. It first runs `extendedFilenamePattern` to find a `filename*` parameter and decodes that value with `URLDecoder`. If this gives nothing, it calls `getRegFileName`, which looks for a double-quoted name after `attachment;`. A missing or blank result goes on to `URLUtil.guessFileName`. The order is right, but the first step reads the encoded form too narrowly and in one respect decodes it wrongly.

The decoding error comes from `URLDecoder` itself. It is made for form data, where a plus sign stands for a space. In a `filename*` value a plus sign is an ordinary character that a server may leave unescaped. With `filename*=UTF-8''C++%20guide.pdf` the present code takes `UTF-8` as the charset and `C++%20guide.pdf` as the text, and the decoded name is "C", three spaces and "guide.pdf". Both plus signs are lost, and nothing later can restore them.

The pattern causes two further problems. Its second group is `[^;\n]+`, so in `filename*=UTF-8''a.pdf ; size=3` the blank before the semicolon becomes part of the name. If the whole value is wrapped in double quotes, as in `filename*="UTF-8''a%20b.pdf"`, the first group captures the opening quote together with `UTF-8`. That is not a usable charset name, so decoding throws, the empty catch block swallows the exception, and the encoded name is abandoned.

The missing case is the split name. Parameters may be cut into numbered segments, a convention that comes from mail headers and that probably reaches a browser mostly through webmail attachments. The present pattern requires an equals sign right after `filename*`, apart from white space, so `filename*0*=` never matches. The plain quoted pattern doesn't match it either, because it allows no asterisk after `filename`.

For a header such as `attachment; filename*0*=UTF-8''annual%20; filename*1*=report.pdf` the present code therefore finds no name at all and leaves the choice to `guessFileName`, which then probably uses the last part of the URL. With the new code the two segments are joined to `UTF-8''annual%20report.pdf`, and the dialog and the download both get "annual report.pdf".

I want one pattern that recognises all the encoded parameters, with the segment number, the optional second asterisk and the raw value as its groups. A loop over its matches collects the first whole value and the segments by number. Adding a second pattern only for segments would mean two places that have to agree on quoting and trimming, which is exactly the part that goes wrong today. Splitting the value at the single quotes moves out of the pattern and into a small decoding function.

That function splits with a limit of three, so everything after the second single quote belongs to the name. This matters for a name like `it's.pdf`, which the current second group accepts and which has to stay intact. A value with fewer than two single quotes, with no charset or with no text after the second quote gives null, so the next form gets its turn. The present pattern can't match an empty charset or an empty name either, so those headers still reach the plain quoted form.

I keep `URLDecoder` instead of writing a percent decoder by hand. Replacing each plus sign with `%2B` before decoding is enough to make it suitable for this syntax, and the charset lookup and the rejection of malformed escapes stay where they are. For the first example the decoder now receives `C%2B%2B%20guide.pdf` and returns "C++ guide.pdf". An unknown charset or a stray percent sign still throws, and the catch block turns that into null as before.

Segments must be joined before they are decoded, not after. A sender may cut the text in the middle of a multi-byte character, for example `%C3` at the end of one segment and `%A9` at the start of the next. Decoded separately, each half is invalid UTF-8, but joined they are "é". A segment without the second asterisk is literal text, so its percent signs are escaped as `%25` before joining, and then the common decoding step gives them back unchanged.

Only an encoded first segment carries the charset. If segment zero is literal, I put `UTF-8''` in front of the joined text, so that such names take the same route through the decoder. The order of the parameters in the header doesn't matter, because the segments are looked up by number. Joining stops at the first missing number, and without segment zero there is no split name at all. A name cut short by a gap is still closer to what the server meant than a guess from the URL, and if it has lost its extension, the existing MIME type step can probably supply one.

When a header carries several forms, the whole `filename*` value comes first, then the split name, then the plain quoted one. One visible consequence is that a header with both a quoted `filename` and a split name now uses the split name, where it uses the quoted one today. That follows the precedence the encoded form already has, since the plain parameter is usually a simplified copy for older clients. The reduction of an encoded name to the text after its last slash remains and is applied after joining, so a slash in any segment is treated as it is in a whole name.

Inside `onDownloadStart` the name taken from the header gets its own variable, `sentFileName`. The final `filename` no longer has to start out as a nullable value that is overwritten later. It can be declared as a non-null `val` ahead of the extension check, whose two branches each assign it once. The three `filename!!` assertions in the direct download, the positive button and the dialog title then have no purpose and go away.

Nothing changes for the code that uses this class. The browser fragment constructs the listener with a context, a bridge and a download service, and its `download` function receives a URL and a file name, and both signatures stay as they are. `attachmentFilenamePattern` also stays the same, so a plain quoted name is read exactly as it is now. Only the KDoc that describes how the name is found needs new wording.

The tests should pin down the parsing directly, so `getExtendedFileName` is `internal` while its helpers are private. They should cover the plus sign, the blank before a semicolon, the quoted value, `it's.pdf`, and segments in reverse order, with a gap and with a character cut in two. Null is the expected result for an unknown charset, a malformed escape and a missing segment zero, because that is what lets the plain quoted name take over. A simple `UTF-8''a%20b.pdf` that still gives "a b.pdf" belongs there as well, as the guard for names that already work.

@@ -21,6 +21,10 @@
  * the name of the file which will be used for download and advises the user to confirm or cancel
  * the process.
  *
+ * The presented name is taken from the content-disposition of the response: from an encoded
+ * `filename*` parameter, from one that is split into numbered segments or from a quoted `filename`
+ * parameter, in this order. Without any of these it is guessed from the other download data.
+ *
  * @param context A [Context][android.content.Context] instance which is required for requesting
  *  specific information out of the application environment.
  * @param browserBridge An instance of [BrowserBridge] so that the listener can access the domain
@@ -54,6 +58,10 @@
      * Called when a download is requested. If the user-preference [PrefLiterals.ZONE_DOWNLOAD_WITHOUT_ASKING]
      * is [true] then the download is processed immediately without the display of a confirmation
      * dialog.
+     *
+     * The [contentDisposition] may carry the name in several forms, and a form that is absent or
+     * can't be decoded gives way to the next one. The same name is used for the dialog title and
+     * for the download itself.
      */
     override fun onDownloadStart(
         url: String,
@@ -62,46 +70,15 @@
         mimeType: String,
         contentLength: Long
     ) {
-        // Firstly try to extract the filename from the sent content.
-        var filename = if (contentDisposition != null) {
-            var extractedFilename: String? = null
-            // An unknown charset or malformed percent-encoding makes URLDecoder.decode throw, and
-            // extractedFilename then stays null, so the quoted form below is tried instead.
-            try {
-                val extMatcher =
-                    extendedFilenamePattern.matcher(contentDisposition)
-                // The charset is what precedes the first quote and the encoded name is what
-                // follows the second one. For filename*=UTF-8''a%20b.pdf the charset is "UTF-8"
-                // and "a%20b.pdf" decodes to "a b.pdf".
-                if (extMatcher.find()) {
-                    val charset = extMatcher.group(1)
-                    extractedFilename =
-                        URLDecoder.decode(extMatcher.group(2), charset)
-                    if (extractedFilename != null) {
-                        // Ensuring no dir tricks: a.com/b.html
-                        val nameStart = extractedFilename.lastIndexOf('/') + 1
-                        // Only the text after the last slash is kept, so "a.com/b.html" becomes
-                        // "b.html". With no slash, nameStart is 0 and the decoded name is kept
-                        // whole.
-                        if (nameStart > 0) {
-                            extractedFilename = extractedFilename.substring(nameStart)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // The extended filename* form takes precedence; the plain quoted form is used only
-            // when filename* is absent or failed to decode.
-            if (extractedFilename == null) {
-                // Second attempt -- try to get with regex
-                extractedFilename = getRegFileName(contentDisposition)
-            }
-            extractedFilename
+        // Firstly try to extract the filename from the sent content. The encoded forms take
+        // precedence; the plain quoted form is used only when none of them yields a name.
+        val sentFileName = if (contentDisposition != null) {
+            getExtendedFileName(contentDisposition) ?: getRegFileName(contentDisposition)
         } else null
 
         // A missing or blank name falls back to URLUtil.guessFileName, which derives one from the
         // URL, the disposition and the MIME type.
-        val extractedFileName = filename?.takeIf { it.isNotBlank() } ?: URLUtil.guessFileName(
+        val extractedFileName = sentFileName?.takeIf { it.isNotBlank() } ?: URLUtil.guessFileName(
             url, contentDisposition, mimeType
         )
 
@@ -111,6 +88,7 @@
 
         // Otherwise, we add an extension only if it can be guessed.
 
+        val filename: String
         val extractedFileNameEnd = extractedFileName.lastIndexOf(".")
         // No dot, or a dot only at index 0 as in ".htaccess", counts as having no extension.
         // "report.pdf" has its last dot at 6 and is kept as is.
@@ -146,7 +124,7 @@
         // When the flag is set, the download starts at once with the final filename and no dialog
         // appears.
         if (preflightInstalled!!) {
-            browserDownloadService.download(url, filename!!)
+            browserDownloadService.download(url, filename)
             return
         }
 
@@ -162,7 +140,7 @@
 
             override fun onPositiveClicked(callingDialog: DialogFragment?) {
                 browserDownloadService.download(
-                    url, filename!!
+                    url, filename
                 )
 
                 // This writes the same per-zone key that onDownloadStart reads, so later downloads
@@ -193,7 +171,7 @@
         browserBridge.openBrowserDialog(
             downloadListener, context.getString(
                 R.string.download_confirm_title,
-                filename!!
+                filename
             ), R.layout.browser_download_confirm, R.string.no, R.string.yes
         )
     }
@@ -201,17 +179,31 @@
     companion object {
 
         /**
-         * Defines the precompiled pattern for the fragmental content-disposition string that appears
-         * in
-         *
-         * content-disposition: inline: filename*=\"\"
-         *
-         * which specifies the name of a downloading resource together with its charset.
+         * Defines the precompiled pattern for the encoded filename parameters of a
+         * content-disposition string. The name is either given as a whole, with its charset,
+         *
+         * content-disposition: attachment; filename*=UTF-8''a%20b.pdf
+         *
+         * or split into segments that are numbered from zero
+         *
+         * content-disposition: attachment; filename*0*=UTF-8''a%20; filename*1="b.pdf"
+         *
+         * Group 1 is the number of the segment and is missing for a whole name, group 2 is the
+         * asterisk of a percent-encoded segment and group 3 is the raw value.
          */
         private val extendedFilenamePattern =
             Pattern.compile(
-                "filename\\*\\s*=\\s*([^']+?)\'[^\']*?\'([^;\\n]+)", Pattern.CASE_INSENSITIVE
+                "filename\\*(?:(0|[1-9]\\d{0,2})(\\*)?)?\\s*=\\s*(\"[^\"]*\"|[^;\\n]+)",
+                Pattern.CASE_INSENSITIVE
             )
+
+        /**
+         * Holds one numbered segment of a split filename.
+         *
+         * @param text The raw text of the segment without surrounding quotes.
+         * @param isEncoded Whether the text is percent-encoded; otherwise it is taken literally.
+         */
+        private class FilenameSegment(val text: String, val isEncoded: Boolean)
 
         /**
          * Defines the precompiled pattern for the content disposition that has the filename attached
@@ -223,7 +215,79 @@
             )
 
         /**
-         * Attempts to extract the filename of the downloading resource from the given
+         * Attempts to extract the encoded filename of the downloading resource from the given
+         * content-disposition. A name that is given as a whole is preferred to a split one.
+         *
+         * @return The decoded filename; `null` if there is no encoded name or if it can't be
+         * decoded.
+         */
+        internal fun getExtendedFileName(contentDisp: String): String? {
+            var wholeValue: String? = null
+            val segments = mutableMapOf<Int, FilenameSegment>()
+            val extMatcher = extendedFilenamePattern.matcher(contentDisp)
+            // When a parameter is repeated, its first occurrence counts.
+            while (extMatcher.find()) {
+                val value = extMatcher.group(3).orEmpty().trim().removeSurrounding("\"")
+                val position = extMatcher.group(1)?.toInt()
+                if (position == null) {
+                    wholeValue = wholeValue ?: value
+                } else if (position !in segments) {
+                    segments[position] = FilenameSegment(value, extMatcher.group(2) != null)
+                }
+            }
+            val decodedFilename =
+                wholeValue?.let { decodeExtendedValue(it) } ?: joinSegments(segments)
+            // Only the text after the last slash is kept, so "a.com/b.html" becomes "b.html". With
+            // no slash the decoded name is kept whole.
+            return decodedFilename?.substringAfterLast('/')
+        }
+
+        /**
+         * Joins the segments of a split filename in the order of their numbers and decodes the
+         * result. The segments are joined first because a multi-byte character may be cut in two.
+         *
+         * @return The decoded filename; `null` if segment zero is missing or decoding fails.
+         */
+        private fun joinSegments(segments: Map<Int, FilenameSegment>): String? {
+            val firstSegment = segments[0] ?: return null
+            // Only an encoded first segment carries a charset; otherwise UTF-8 is assumed.
+            val joined = StringBuilder(if (firstSegment.isEncoded) "" else "UTF-8''")
+            var position = 0
+            // A gap in the numbering ends the name.
+            while (position in segments) {
+                val segment = segments.getValue(position)
+                // Literal percent signs are escaped so that decoding gives them back unchanged.
+                joined.append(
+                    if (segment.isEncoded) segment.text else segment.text.replace("%", "%25")
+                )
+                position++
+            }
+            return decodeExtendedValue(joined.toString())
+        }
+
+        /**
+         * Decodes a value of the form charset'language'encoded-name. For UTF-8''a%20b.pdf the
+         * charset is "UTF-8" and "a%20b.pdf" decodes to "a b.pdf".
+         *
+         * @return The decoded name; `null` if the value is incomplete, if the charset is unknown or
+         * if the percent-encoding is malformed.
+         */
+        private fun decodeExtendedValue(extendedValue: String): String? {
+            // The name itself may contain single quotes, so only the first two separate.
+            val parts = extendedValue.split("'", limit = 3)
+            if (parts.size < 3 || parts[0].isBlank() || parts[2].isEmpty()) {
+                return null
+            }
+            return try {
+                // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0].trim())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Attempts to extract the plain quoted filename of the downloading resource from the given
          * content-disposition. The attempt is made using regular expressions.
          *
          * @return The extracted filename if the attempt has succeeded; `null` if the attempt has
